On the consumption analysis tab, changing the date or the stores while figures are still loading can leave a wrong comparison on screen. The chosen period may belong to the old selection and the previous period to the new one. A slow answer for the old selection can also be drawn over the new one, or after all stores were deselected. The tab should only ever show a comparison whose two sides both come from the latest selection. Loading the chosen period before the previous one, and keeping the old figures when no store is selected, should stay as they are.

The comparison on this tab is built from two requests made one after the other. requestXffx asks for the chosen period, and only when that succeeds does the success callback ask for the period before it. When the second answer arrives, setDataXffx gets both results and the view compares them.

The weak point is when the arguments are read. The first request takes getSelectStoreIds(), getStartDate(), getEndDate() and filterparams at the moment requestXffx runs. The second takes getSelectStoreIds(), filterparams and chooseTime.hbLastStartDate and hbLastEndDate inside the callback, which runs whenever the network answers. The comment there claims that the stores, group and filters stay the same and only the dates change. Nothing enforces that, because the selection can move on between the two moments.

Take a user who opens the tab with store A and June, and who switches to store B and July before the first answer is in. selectViewRefresh starts a second chain, but the first is still alive. Its answer arrives with A's June figures as now, and its callback then reads the current selection and asks for B with the period before July, which is June. Under the present lines setDataXffx can therefore receive B's June as last and A's June as now. The view would present the gap between two different stores as a change over time.

There is a second way to go wrong even when no sides are mixed. Suppose both requests of the first chain have already gone out for A when the user switches to B. The only check before drawing is whether getActivity() is null, which says nothing about the selection. A's pair is drawn although selectViewRefresh has already given the view B's period. If A's answer happens to come after B's, it also stays there until the next refresh.

Both faults have one cause: a reply does not know which selection it was asked for. So I give every fetch a number. requestXffx raises xffxRequestNo and carries the new value through the chain, and each callback compares its own number with the field before it goes on. In the example above A's chain holds 1 and the switch to B makes the field 2. A's first answer then finds 1 against 2 and stops without sending its second request, while B's chain holds 2 and runs to the end. In the other case A's second answer meets the same comparison and draws nothing, whatever order the replies come in.

The number has to be raised before the check for an empty storelist, not after it. If the user deselects every store while A is loading, requestXffx returns early and no new request goes out. Were the number raised only past that return, A's chain would still count as the latest and its figures would appear for stores that are no longer chosen. With the increment first, the field moves from 1 to 2, the pending replies are dropped, and the view keeps whatever it already had, as the existing comment promises.

I considered copying the store ids, filters and previous dates into locals at the start, so that the second request would use the values of the first. That would cure the mixed pair, but the late pair for the old selection would still be drawn, so a check against the latest selection would be needed anyway. With that check in place before the second request, the fresh reads are harmless as long as every change of selection comes through selectViewRefresh. That is how the class describes its own flow, and filter changes probably take the same route, which is worth confirming in the parent class.

Sending both requests at once and joining the answers is the other obvious shape. It would read all arguments at the same moment, but it would also send the previous-period request when the current one fails, which does not happen today. The sequence looks deliberate, and keeping it leaves the successful path unchanged: same two requests, same arguments, same order.

The check in the first callback and the one in the second both matter. Without the first, an overtaken chain would still send a request with the new selection's stores beside the old selection's now. Without the second, a change made during the previous-period request would go unnoticed. With two checks inside two nested anonymous listeners the method would be hard to follow, so I give each request its own method and pass the number and the now entity along. The getActivity() test stays where it is, just ahead of the drawing.

One consequence should be accepted knowingly. If the user changes the selection and the new request then fails, an old answer that arrives afterwards no longer fills the view. It keeps its earlier figures instead. I think that is right, since the old answer would stand under a period it does not belong to. A plain int is enough for the number provided the success callbacks run on the main thread, which they probably do, as they already touch the view directly.

Nothing changes for the code that creates the tab: RepeatCustomerMainActivity calls ConsumptionAnalysisFragment.newInstance(group_id), and that method keeps its form and meaning. The comments do need care. The one claiming that stores, group and filters stay the same should now say why that holds, and the descriptions of the class and of the refresh should mention that an overtaken fetch ends silently.

A test should hold back the listeners and release them by hand. It should pin that a change before the first reply sends no previous-period request from the old chain, and that a change before the second reply leaves setDataXffx uncalled for the old pair. It should also cover deselecting all stores during a load, and an undisturbed load, where setDataXffx is called once with last and now in that order.

@@ -2,7 +2,8 @@
  * Shows the consumption comparison for the group id the fragment was created with. onCreate reads
  * the group, and initUI hands the chosen period to the view. initData loads the face store list
  * and makes the first request, and every later change of date or store goes through
- * selectViewRefresh, which repeats the same two-step fetch. storelist, chooseTime, group_type and
+ * selectViewRefresh, which repeats the same two-step fetch. Each fetch is numbered, and one that a
+ * later selection has overtaken ends without drawing. storelist, chooseTime, group_type and
  * filterparams come from SelectViewFragment and are shared with its selection logic.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -19,13 +20,17 @@
 /**
  * Tab 消费分析 (consumption analysis) of the customer-analysis screen for the face device group it is made for:
  * the selected stores' conversion rate, price per payment, items per payment and sales of the chosen period,
- * each against the period before it (CustomerHbView2).
+ * each against the period before it (CustomerHbView2). Both sides of a comparison always belong to the
+ * same selection, the latest one.
  */
 public class ConsumptionAnalysisFragment extends SelectViewFragment {
 
     private static final String EXTRA_GROUP_ID = "group_id";
 
     CustomerHbView2 mCustomerHbView;
+
+    // Number of the latest fetch; replies that carry a lower one belong to an earlier selection.
+    private int xffxRequestNo;
 
     public static ConsumptionAnalysisFragment newInstance(String groupId) {
         ConsumptionAnalysisFragment fragment = new ConsumptionAnalysisFragment();
@@ -81,34 +86,63 @@
 
     @Override
     public void selectViewRefresh() {
-        // Updates the view's period first, then fetches data for the new selection.
+        // Updates the view's period first, then fetches data for the new selection. A fetch still
+        // under way for the old selection no longer reaches the view.
         mCustomerHbView.setXffxData(chooseTime);
         requestXffx();
     }
 
     /**
-     * The chosen period first, then the period before it (hb); the view compares the two.
+     * Starts a fetch for the present selection and outdates every earlier one: the chosen period
+     * first, then the period before it (hb); the view compares the two.
      */
     private void requestXffx() {
+        // Counted before the store check, so that a fetch for stores since deselected ends too.
+        final int requestNo = ++xffxRequestNo;
         // With no selected store no request is made, and the view keeps its old data.
         if (storelist.isEmpty()) return;
+        requestNowXffx(requestNo);
+    }
+
+    /**
+     * Whether no later selection has started a fetch since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == xffxRequestNo;
+    }
+
+    /**
+     * The chosen period; its success leads on to the period before it.
+     */
+    private void requestNowXffx(final int requestNo) {
         CMemberManageManager.getInstance().requestFaceTradeanalys(getSelectStoreIds(), group_id, group_type,
                 getStartDate(), getEndDate(), filterparams, new MemberCallBackListener<FaceTradeanalysEntity>() {
                     @Override
                     public void onRequestSuccess(final FaceTradeanalysEntity now) {
                         // The previous-period request starts only after the current one succeeds,
-                        // so both results are at hand when the view is filled. The stores, group
-                        // and filters stay the same; only the dates change.
-                        CMemberManageManager.getInstance().requestFaceTradeanalys(getSelectStoreIds(), group_id, group_type,
-                                chooseTime.hbLastStartDate, chooseTime.hbLastEndDate, filterparams, new MemberCallBackListener<FaceTradeanalysEntity>() {
-                                    @Override
-                                    public void onRequestSuccess(FaceTradeanalysEntity last) {
-                                        // The fragment may have left its activity by the time the
-                                        // second reply arrives; then nothing is drawn.
-                                        if (getActivity() == null) return;
-                                        mCustomerHbView.setDataXffx(last.data, now.data);
-                                    }
-                                });
+                        // so both results are at hand when the view is filled. It reads the
+                        // selection anew, so it is sent only while that is still the selection
+                        // this reply was asked for; then only the dates change.
+                        if (!isLatestRequest(requestNo)) return;
+                        requestLastXffx(requestNo, now);
+                    }
+                });
+    }
+
+    /**
+     * The period before the chosen one (hb), for the same stores, group and filters as now.
+     */
+    private void requestLastXffx(final int requestNo, final FaceTradeanalysEntity now) {
+        CMemberManageManager.getInstance().requestFaceTradeanalys(getSelectStoreIds(), group_id, group_type,
+                chooseTime.hbLastStartDate, chooseTime.hbLastEndDate, filterparams, new MemberCallBackListener<FaceTradeanalysEntity>() {
+                    @Override
+                    public void onRequestSuccess(FaceTradeanalysEntity last) {
+                        // The selection may have changed while this request was under way.
+                        if (!isLatestRequest(requestNo)) return;
+                        // The fragment may have left its activity by the time the
+                        // second reply arrives; then nothing is drawn.
+                        if (getActivity() == null) return;
+                        mCustomerHbView.setDataXffx(last.data, now.data);
                     }
                 });
     }
